A stratum entry stores its descriptive attributes (times, origin, humidity, denseDegree, soilStatus) only as separate strings, and nothing in the class turns them into one readable description. Every screen that wants to show a stratum's character has to join these fields itself and decide on its own how to treat null, empty and whitespace-only values. This is also the only way to get a sensible explanation when none was typed in. The entry should be able to give that description itself, in a fixed order and skipping empty attributes, without changing any existing accessor.

Right now the class is a plain holder. The five descriptive attributes times, origin, humidity, denseDegree and soilStatus each have a getter and a setter that store and return exactly what they were given. Besides them there is stratumExplain, a free-text explanation, and the name and colour pair. No method except toString reads more than one field. The header comment says so directly: no method keeps the fields consistent with each other. toString prints only the name and the colour.

So the class knows its descriptive attributes but cannot describe itself. The builder in the settings screen sets denseDegree to an empty string and copies stratumExplain from the transfer object. The edit screen checks TextUtils.isEmpty on getDenseDegree before using it. That is the pattern today: every consumer does its own emptiness checks and would also have to do its own joining. A null soilStatus, an empty denseDegree and a humidity of " " would each need separate handling at every call site, and two screens could easily put the attributes in different orders.

The wanted behaviour is a single ordered summary. I take the declaration order as the order: times, then origin, humidity, denseDegree and soilStatus. For a soil stratum that reads naturally from age and origin through to the physical condition, and it matches how the fields already sit in the class. Each attribute is trimmed. An attribute that is null, empty or only whitespace is left out entirely, so the summary never shows a doubled separator or a dangling comma.

I keep this in the bean itself instead of a separate formatter class. The rule depends only on the item's own fields, and the bean is already the type passed between the settings screen, the edit screen and the list adapter. A static helper somewhere in the activity layer would bring back the same duplication, only one level removed. I also leave every existing getter as it is. Making getStratumExplain fall back to the composed text would be tempting, but the edit screen puts getStratumExplain into the explanation input. A fallback there would silently fill that field with generated text and then save it back as if the user had typed it. So the fallback gets its own accessor, getEffectiveExplain, and getStratumExplain keeps returning exactly what was stored, null included.

The building blocks are getDescriptionParts, which returns a fresh list of the trimmed, non-blank attributes in that order, and buildDescription, which joins those parts with a caller-chosen separator. A null separator falls back to a private default of ", ". A screen with little room can then ask for a different separator, and a caller that needs the pieces, for example to show them as chips, can take the list. hasDescriptiveDetails is simply a check on whether that list is non-empty. It gives callers one answer to the question "is there anything to show" and spares them from repeating the blank checks.

On top of these sit two convenience readers. getEffectiveExplain returns stratumExplain when it holds real text and otherwise returns the composed summary. When neither has text it returns an empty string rather than null, so it can go straight into a text view. getSummaryLine combines the name with the summary as "name: summary". It returns just the name when there is no summary, just the summary when the name is blank, and an empty string when both are missing. It trims the name the same way the attributes are trimmed, so a name that is only spaces counts as missing.

Two private static helpers keep the rules in one place. isBlank treats null and whitespace-only strings alike. addPart appends a trimmed value only when it is not blank. Both work only on their arguments, so making them static costs nothing and shows that they do not touch instance state.

Here is an example. An item has times "Q4", origin " alluvial ", humidity "", denseDegree "" and soilStatus left at null. Today nothing in the class combines these; getOrigin returns " alluvial " with its spaces, and the caller has to work out the rest. With the new methods, getDescriptionParts returns "Q4" and "alluvial", and buildDescription with a null separator gives "Q4, alluvial". If stratumExplain is null, getEffectiveExplain returns "Q4, alluvial". With stratum_name "silty clay", getSummaryLine returns "silty clay: Q4, alluvial".

A second example is the item the settings screen builds. It has denseDegree "" and probably no times, origin, humidity or soilStatus, because those setters are not called there. Its parts list is empty, so hasDescriptiveDetails is false and buildDescription returns "". getEffectiveExplain returns the copied explanation when it has text and "" otherwise, where getStratumExplain would return whatever was stored, possibly null. getSummaryLine reduces to the trimmed name.

For the separator, I only put a separator between parts. Parts are never empty after filtering, so checking the builder's length before each append is enough to avoid a leading separator. An empty-string separator then just concatenates the parts, which is what a caller asking for it would expect. The string joining stays with a StringBuilder, in the same plain style as the rest of the file, instead of pulling in anything beyond java.util.ArrayList and java.util.List, which need new imports next to Serializable.

Nothing about the existing state changes. I add no instance fields, the constant is static and private, and no setter, getter, constructor or toString behaves differently. The serialized field set stays the same. The header comment already warns that the runtime-derived identifier follows the class structure. New members shift that too, just as any earlier addition would have, and pinning an explicit identifier is a separate decision that I leave out. I extend the header comment so it mentions that the descriptive fields can now be read back as one summary with a fallback explanation. Its other statements, including that no method keeps the fields consistent, stay true because nothing here writes any field.

None of the usage sites needs to change, since every accessor they call behaves as before. The list adapter and the edit screen could later switch their explanation text to getEffectiveExplain or getSummaryLine. That is a choice for those screens and not part of this work.

Tests for this should pin down several things. The order must stay times, origin, humidity, denseDegree, soilStatus regardless of which setters ran first. Null, "" and whitespace-only values must all be skipped, and surrounding spaces must be trimmed. A null separator must fall back to ", " and a custom one like " / " must be used as given. getEffectiveExplain must prefer a non-blank stratumExplain, fall back to the summary when the explanation is blank or only spaces, and return "" rather than null when both are empty. getSummaryLine must cover its four cases: both present, only name, only summary, neither. Finally, getStratumExplain must still return null for an item where it was never set, so the edit screen's behaviour is fixed.

@@ -3,13 +3,22 @@
  * of descriptive fields, an id and a checked flag. It implements Serializable, so default Java
  * serialization writes every field, including the checked flag. With no explicit serialVersionUID,
  * the runtime derives one from the class structure, so adding or removing fields changes it. No
- * method keeps the fields consistent with each other.
+ * method keeps the fields consistent with each other. The descriptive fields times, origin,
+ * humidity, denseDegree and soilStatus can be read back as one ordered summary, and
+ * getEffectiveExplain falls back to that summary when no explanation text was entered.
  */
 package com.ruoyi.ereconnaissance.model.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StratumListItem implements Serializable {
+
+    /**
+     * Separator placed between descriptive attributes when the caller gives none.
+     */
+    private static final String DEFAULT_DESCRIPTION_SEPARATOR = ", ";
 
     private String stratum_name;
     /**
@@ -60,6 +69,17 @@
         this.stratumExplain = stratumExplain;
     }
 
+    /**
+     * Returns the entered explanation when it holds text, otherwise the summary built from the
+     * descriptive attributes. Returns an empty string when neither is available.
+     */
+    public String getEffectiveExplain() {
+        if (!isBlank(stratumExplain)) {
+            return stratumExplain;
+        }
+        return buildDescription(DEFAULT_DESCRIPTION_SEPARATOR);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -98,6 +118,27 @@
 
     public void setSoilStatus(String soilStatus) {
         this.soilStatus = soilStatus;
+    }
+
+    /**
+     * Collects the descriptive attributes in the order times, origin, humidity, denseDegree,
+     * soilStatus, each trimmed. Attributes that are null, empty or only whitespace are skipped.
+     */
+    public List<String> getDescriptionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, times);
+        addPart(parts, origin);
+        addPart(parts, humidity);
+        addPart(parts, denseDegree);
+        addPart(parts, soilStatus);
+        return parts;
+    }
+
+    /**
+     * True when at least one descriptive attribute holds text other than whitespace.
+     */
+    public boolean hasDescriptiveDetails() {
+        return !getDescriptionParts().isEmpty();
     }
 
     public int getStratum_id() {
@@ -141,6 +182,23 @@
 
     public void setStratum_color(String stratum_color) {
         this.stratum_color = stratum_color;
+    }
+
+    /**
+     * Returns the trimmed stratum name followed by the descriptive summary, as "name: summary".
+     * Only the name is returned when no attribute holds text, only the summary when the name is
+     * blank, and an empty string when both are missing.
+     */
+    public String getSummaryLine() {
+        String description = buildDescription(DEFAULT_DESCRIPTION_SEPARATOR);
+        String name = isBlank(stratum_name) ? "" : stratum_name.trim();
+        if (description.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return description;
+        }
+        return name + ": " + description;
     }
 
     /**
@@ -155,4 +213,30 @@
                 ", stratum_color='" + stratum_color + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the parts from getDescriptionParts with the given separator. A null separator falls
+     * back to ", ". Returns an empty string when no descriptive attribute holds text.
+     */
+    public String buildDescription(String separator) {
+        String sep = separator == null ? DEFAULT_DESCRIPTION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getDescriptionParts()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
